The utility can build an n-gram index for a cluster of records, but it offers no way to express a single record against that index. Any code that wants to compare records by Jaccard similarity or MinHash has to walk the record's n-grams again on its own. That duplicated walk can easily cut n-grams differently from the index, for example with a different window bound. We want a supported way to get a record's n-grams as positions in an index built here, both as a set of positions and as a 0/1 vector. It must cut n-grams exactly as the index is built.

Today `generateNgramMap` turns each record into a delimited string through `getStringRecordFromMap`. It then hands that string to the private `updateNgramMap`. That method slides a window of `ngramSize` over the string, only while `start < length - ngramSize`, and gives each unseen n-gram the next integer. The result is a vocabulary whose values run from 0 to size-1. Both the Jaccard and the MinHash variation helpers build such a map per cluster. They also call `getStringRecordFromMap` separately for individual records, so they probably rebuild each record's n-grams themselves in order to look them up in the cluster map.

That second walk is the weak spot. The window bound here is unusual: it drops the final n-gram, which the comment in `updateNgramMap` points out. Any other walk that uses the more common `<=` bound produces n-grams the map has never seen. Depending on how the lookup is written, that either loses matches silently or fails on a null index. The rule for cutting n-grams should live in one place, and the projection of a record onto the index should sit next to the code that builds the index.

I could fix the bound itself instead, but that changes every map the helpers build today, and the task does not ask for that. So I keep the bound and its comment exactly as they are. I move the slicing into a private `extractNgrams` that returns the n-grams in position order, repeats included, and an empty list for null. `updateNgramMap` becomes a loop over that list with the same `containsKey` and `put(ngram, ngramMap.size())` logic. Its order of first appearance, and therefore every assigned value, stays as before. The comment moves with the loop, so it stays true.

On top of that I add public `getNgramIndices(String, Map, int)`, which returns a `TreeSet<Integer>` of the indices of the record's n-grams that the map knows. N-grams the map does not know are skipped rather than treated as an error, because a record from another cluster legitimately has n-grams outside this vocabulary. An overload takes the `DataMap`, key list and delimiter and goes through `getStringRecordFromMap`. That way callers that already hold a raw record get the same string the index was built from. `getNgramVector` turns the index set into an `int[]` of length `ngramMap.size()` with a 1 at each present index. This relies on the map's values being dense from 0. That holds for maps from `generateNgramMap`, and I say so in its doc comment, because a hand-built map with larger values would overflow the array. A sorted set is the natural shape for Jaccard over sets, and for MinHash it keeps iteration deterministic. The vector suits callers that want a fixed-length form.

Here is an example. A record whose only matched column is a=abcd, with a space delimiter and size 2, becomes "abcd " of length 5. Starts 0 through 2 run, giving "ab", "bc" and "cd", and the map becomes {ab:0, bc:1, cd:2}. That matches what the present code produces. A second record "bcx " has length 4, so starts 0 and 1 give "bc" and "cx". `getNgramIndices` returns {1}, and `getNgramVector` returns [0, 1, 0]. Projecting the first record back gives {0, 1, 2}, so a record from the indexed data is always fully covered.

There are edge cases to handle. A null string gives an empty set and an all-zero vector. A string no longer than `ngramSize` also yields nothing, because the loop condition never holds. An empty map gives a vector of length 0. Repeated n-grams within one record collapse in the set, which is right for set similarity.

Beyond the method bodies, the class needs imports for `ArrayList`, `Set` and `TreeSet`. The header comment must also mention the new lookup, since it lists what the class does. `generateNgramMap`, `getStringRecordFromMap` and `getImportantColumns` keep their signatures and behaviour, so the existing helper calls compile and receive the same values.

A test should pin down several things. The map for "abcd " at size 2 must remain {ab:0, bc:1, cd:2}. Projecting "bcx " must give {1} and [0, 1, 0]. Projecting an indexed record must give every index. Null input must yield an empty result. The `DataMap` overload must agree with the string form for the same columns and delimiter.

@@ -1,15 +1,18 @@
 /*
  * Turns records into delimited strings of selected columns, indexes the character n-grams of those
- * strings, and trims a record to selected columns.
+ * strings, looks up a record's n-grams in such an index, and trims a record to selected columns.
  */
 package com.pb.spectrum.smartdq.matching.common;
 
 import com.g1.dcg.stage.DataMap;
 import com.pb.spectrum.smartdq.matching.TrainingException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class SmartDqUtil {
     /**
@@ -26,16 +29,26 @@
     }
 
     private static void updateNgramMap(Map<String, Integer> ngramMap, String stringRecord, int ngramSize) {
+        for (String ngram : extractNgrams(stringRecord, ngramSize)) {
+            if (!ngramMap.containsKey(ngram)) {
+                ngramMap.put(ngram, ngramMap.size());
+            }
+        }
+    }
+
+    /**
+     * Returns the n-grams of the string in position order, repeats included; null gives an empty list.
+     */
+    private static List<String> extractNgrams(String stringRecord, int ngramSize) {
+        List<String> ngrams = new ArrayList<>();
         if(stringRecord != null) {
             // The loop runs only while start < length - ngramSize: for "ab," with size 2, only
             // start 0 runs, giving "ab".
             for (int start = 0; start < stringRecord.length() - ngramSize; start++) {
-                String ngram = stringRecord.substring(start, start + ngramSize);
-                if (!ngramMap.containsKey(ngram)) {
-                    ngramMap.put(ngram, ngramMap.size());
-                }
+                ngrams.add(stringRecord.substring(start, start + ngramSize));
             }
         }
+        return ngrams;
     }
 
     /**
@@ -55,6 +68,41 @@
     }
 
     /**
+     * Indices, in ascending order, of the record's n-grams found in ngramMap. The n-grams are taken
+     * exactly as generateNgramMap takes them, so a record from the indexed data is fully covered;
+     * n-grams the map does not know are skipped.
+     */
+    public static Set<Integer> getNgramIndices(String stringRecord, Map<String, Integer> ngramMap, int ngramSize) {
+        Set<Integer> indices = new TreeSet<>();
+        for (String ngram : extractNgrams(stringRecord, ngramSize)) {
+            Integer index = ngramMap.get(ngram);
+            if (index != null) {
+                indices.add(index);
+            }
+        }
+        return indices;
+    }
+
+    /**
+     * Same as getNgramIndices, starting from the record and the columns in keyList.
+     */
+    public static Set<Integer> getNgramIndices(DataMap record, List<String> keyList, String delimiter, Map<String, Integer> ngramMap, int ngramSize) {
+        return getNgramIndices(getStringRecordFromMap(record, keyList, delimiter), ngramMap, ngramSize);
+    }
+
+    /**
+     * 0/1 vector of length ngramMap.size() with a 1 at every index from getNgramIndices. Expects the
+     * map's values to run from 0 to size-1, as generateNgramMap produces them.
+     */
+    public static int[] getNgramVector(String stringRecord, Map<String, Integer> ngramMap, int ngramSize) {
+        int[] vector = new int[ngramMap.size()];
+        for (Integer index : getNgramIndices(stringRecord, ngramMap, ngramSize)) {
+            vector[index] = 1;
+        }
+        return vector;
+    }
+
+    /**
      * Stops at the first keyList column absent from the record and throws, so no partial map is
      * returned.
      */
